Contact titles show names exactly as stored, so stray spaces around a first or last name end up in the title, and a name made only of spaces gives a blank-looking title instead of falling back to the nickname or the no-name text. Titles should ignore surrounding spaces.

The title comes from a chain. getTitle2 combines firstName and lastName. resolveName falls back to nickname and then, for friends, to userName. getTitle shows the profile_no_name text when nothing usable is left. Every fallback step tests its value with TextUtils.isEmpty, and that test only catches null or "". A value of "   " counts as a real name. So a contact whose firstName is "   " and whose lastName is null gets "   " back from getTitle2. resolveName keeps it, and the user sees an empty-looking title even if a nickname exists. Names with padding also leak into the combined form. With an empty format resource, "Ann " and " Lee" give "Ann " + " " + " Lee", which is "Ann   Lee".

I want to trim each name source where the chain reads it: firstName and lastName in getTitle2, and nickname and userName in resolveName. A small private static helper trims and passes null through. After trimming, a blank value turns into "", which the existing isEmpty checks already treat as missing, so all the fallback logic stays as it is. I trim at read time rather than in the setters. The setters feed stored columns, and the values stored must not change. Trimming only the final result would not work either, because a blank first name would still block the nickname fallback.

With the fix, "Ann " and " Lee" give "Ann Lee" when the format is empty. When the format resource is present, its placeholders receive "Ann" and "Lee". For firstName "   ", lastName null and nickname "annie", getTitle2 returns "" and the title becomes "annie". If every source is blank, getTitle now shows profile_no_name. getTitle2 is public and may be used directly elsewhere, so it will now return trimmed text too. I update its comment to say so, including that with neither name the result is the trimmed firstName, which may be null or empty.

A test should cover padded first and last names, a whitespace-only first name with a nickname, and a whitespace-only nickname on a non-friend contact. That last case should end at the no-name placeholder.

@@ -391,12 +391,13 @@
 
 	@Override
 	public String getTitle2() {
-		// With only a first name, that name is returned. With only a last name, the last name is
-		// returned. With both, they are combined. With neither, the result is firstName as it
-		// stands.
-		String fname = firstName;
-
-		String lname = lastName;
+		// Both names are trimmed first, so surrounding spaces never reach the title and a name
+		// made only of spaces counts as missing. With only a first name, that name is returned.
+		// With only a last name, the last name is returned. With both, they are combined. With
+		// neither, the result is the trimmed firstName, which may be null or empty.
+		String fname = trimmed(firstName);
+
+		String lname = trimmed(lastName);
 		if (!TextUtils.isEmpty(lname)) {
 			if (TextUtils.isEmpty(fname)) {
 				fname = lname;
@@ -417,22 +418,26 @@
 	}
 
 	/**
-	 * Falls back from the combined first and last name to nickname, and then to userName. The
-	 * result can still be null or empty.
+	 * Falls back from the combined first and last name to nickname, and then to userName, each
+	 * trimmed so that a blank value counts as missing. The result can still be null or empty.
 	 */
 	protected String resolveName() {
 		String fname = getTitle2();
 
 		if (TextUtils.isEmpty(fname)) {
-			fname = nickname;
+			fname = trimmed(nickname);
 			if (TextUtils.isEmpty(fname)) {
 				// userName is used only for contacts marked friend. For any other contact the
 				// result is null, so getTitle shows its placeholder.
-				fname = friend? userName : null;
+				fname = friend? trimmed(userName) : null;
 			}
 		}
 
 		return fname;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
